The adapter test builds two text messages, one from another user and one from the signed-in user, but it only checks row 0's picture after row 1's kind has been asked for. Nothing checks the mirror case, where the user's own row is bound after the other user's kind was asked for. Nothing checks that rows bound one after another each keep their own picture. The end-to-end chat test never looks at the seeded message again after the user sends one. Each row's picture should be pinned in both orders, and the seeded row should still be correct after a send.

Today `eachTextMessageShowsItsOwnSendersPicture` builds a list of two "Hello" text messages. Row 0 is from user "2" and row 1 is from the id in the `SessionManager` session. It creates a holder for row 0's kind, asks for row 1's kind, then binds row 0 and expects `R.drawable.image_student`. That test exists because an adapter can remember the last `getItemViewType` call and choose the picture from it instead of from the row being bound. The test covers only one direction of that mistake.

The other direction goes untested. The user's own row is created, the other user's kind is asked for, and then the own row is bound. If the adapter took the picture from the last kind asked for, the user's own message would show the student picture. The present test would still pass, because it never binds row 1 at all.

The end-to-end test does reach the own-sender picture through `assertMessage(messages, 1, "Thank you", R.drawable.image_user, "الان")`. That runs through Firebase, registration and layout, so it cannot control which kind was asked for last. It also checks row 0 only once, before anything is sent. Once the list grows to two rows, the seeded row is never looked at again.

My plan is to keep the existing test exactly as strict and add two adapter cases beside it. The first creates a holder for `getItemViewType(1)`, then calls `getItemViewType(0)`, then binds position 1. It expects `R.drawable.image_user` and the text "Hello". The second walks positions 0 and 1 in the plain order a list uses. For each position it creates a fresh holder for that position's kind and binds it. Row 0 must show `image_student` and row 1 must show `image_user`. Together with the existing case, this pins the picture to the bound row's sender whether the other row's kind was asked for before or after.

All three tests need the same two-message list. Today that list is built inline by a loop in the first test. Copying the loop three times would be noise, so I move it into a private helper, `textMessages(Context)`, that returns the same list. The senders, types and texts stay as they are. The comment about which row is whose moves with it, as the helper's doc comment, and a short copy stays in the first test.

The picture lookup, `shadowOf(avatar.getDrawable()).getCreatedFromResId()` on the `R.id.image_text_layout` view, now appears in the first test and in `assertMessage`, and the new tests need it too. A small `pictureOf(View)` helper returns that resource id. `assertMessage` and the adapter tests all call it, so every check reads the same image view the same way. `assertMessage` still checks text, time and picture in the same order with the same expected values.

Here is what each case gives. Before the change, the first test binds row 0 after `getItemViewType(1)` and checks `image_student`. That stays. The new reverse case binds row 1 after `getItemViewType(0)`. The session id is not "2", so a correct adapter gives `image_user`. An adapter keyed on the last kind asked for would give `image_student`, and the test fails. In the in-turn case the loop expects `{image_student, image_user}` by position, so a swap in either row fails at that position.

For the end-to-end test, I add one more `assertMessage(messages, 0, "Bus leaves at eight", R.drawable.image_student, " منذ 5 دقيقة ")` after the check on row 1. The blank send just before it must have added nothing. This confirms that neither the send of "Thank you" nor the blank send disturbed the seeded row. The seeded row must still show its text, the other user's student picture and the same relative time. The time is set five minutes before now at seeding. The first check already expects " منذ 5 دقيقة ", so reading it again a moment later gives the same text. `assertMessage` lays the list out before looking up the holder, so position 0 can be found after the second row is added.

The file's top comment says one test builds the adapter and "checks the first row's picture". It also lists what the end-to-end test checks. Both become false, so I rewrite it to describe three adapter tests that check each row's picture in both orders, and the extra check of the seeded row after the send. The `@After` sign-out, the registration steps and every existing assertion stay untouched.

No new imports are needed. `List`, `ArrayList`, `AllMessages` and `SessionManager` move into the helper. `ImageView` is used by `pictureOf`. `TextView` is already imported for `assertMessage`.

@@ -1,10 +1,12 @@
 /*
- * Runs the chat feature against the shared test base. One test builds the message adapter directly
- * for two text messages from different senders and checks the first row's picture. The other signs
- * in as admin, seeds a message under the Firebase chat node for school 1, opens the chat tile, and
- * registers a phone number, trying a wrong code before the right one. It then checks the seeded
- * message and a sent message, and that a blank send adds nothing. After each test the chat sign-in
- * is cleared so the next test starts unregistered.
+ * Runs the chat feature against the shared test base. Three tests build the message adapter
+ * directly for two text messages, one from another user and one from the signed-in user, and check
+ * that each row shows its own sender's picture, whichever row's kind was asked for last. The last
+ * test signs in as admin, seeds a message under the Firebase chat node for school 1, opens the chat
+ * tile, and registers a phone number, trying a wrong code before the right one. It then checks the
+ * seeded message and a sent message, that a blank send adds nothing, and that the seeded message
+ * is unchanged after the send. After each test the chat sign-in is cleared so the next test starts
+ * unregistered.
  */
 package info.welsavel.school.admin.turkish;
 
@@ -62,24 +64,41 @@
     @Test
     public void eachTextMessageShowsItsOwnSendersPicture() {
         Context app = RuntimeEnvironment.getApplication();
-        List<AllMessages> list = new ArrayList<>();
         // Row 0 comes from user "2", another user. Row 1 comes from the id stored in the session,
         // the signed-in user's own.
-        for (String from : new String[] {"2", String.valueOf(new SessionManager(app).Get_Id_User())}) {
-            AllMessages message = new AllMessages();
-            message.setType("text");
-            message.setMessage("Hello");
-            message.setFrom(from);
-            list.add(message);
-        }
-        RecyclerMessageAdapter adapter = new RecyclerMessageAdapter(app, list);
+        RecyclerMessageAdapter adapter = new RecyclerMessageAdapter(app, textMessages(app));
         RecyclerView.ViewHolder other = adapter.createViewHolder(new FrameLayout(app), adapter.getItemViewType(0));
         adapter.getItemViewType(1); // a list may ask for the next row's kind before it binds this row
         // Row 0 is bound after row 1's kind was asked for. Its picture must still follow row 0's
         // own sender, the other user, so it is the student picture.
         adapter.bindViewHolder(other, 0);
-        ImageView avatar = other.itemView.findViewById(R.id.image_text_layout);
-        assertEquals(R.drawable.image_student, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.image_student, pictureOf(other.itemView));
+    }
+
+    @Test
+    public void ownTextMessageShowsTheUsersPictureAfterAnotherRowIsAskedFor() {
+        Context app = RuntimeEnvironment.getApplication();
+        RecyclerMessageAdapter adapter = new RecyclerMessageAdapter(app, textMessages(app));
+        RecyclerView.ViewHolder own = adapter.createViewHolder(new FrameLayout(app), adapter.getItemViewType(1));
+        adapter.getItemViewType(0); // the other user's row is asked for before this one is bound
+        // Row 1 is the signed-in user's own message, so it keeps the user picture even though the
+        // last kind asked for was the other user's.
+        adapter.bindViewHolder(own, 1);
+        assertEquals(R.drawable.image_user, pictureOf(own.itemView));
+        assertEquals("Hello", ((TextView) own.itemView.findViewById(R.id.message_text_layout)).getText().toString());
+    }
+
+    @Test
+    public void textMessagesBoundInTurnEachShowTheirOwnSendersPicture() {
+        Context app = RuntimeEnvironment.getApplication();
+        RecyclerMessageAdapter adapter = new RecyclerMessageAdapter(app, textMessages(app));
+        // Row 0 is the other user's and row 1 the signed-in user's, each bound in a fresh holder.
+        int[] pictures = {R.drawable.image_student, R.drawable.image_user};
+        for (int position = 0; position < pictures.length; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app), adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            assertEquals(pictures[position], pictureOf(holder.itemView));
+        }
     }
 
     @Test
@@ -148,6 +167,9 @@
         idle();
         assertEquals(2, messages.getAdapter().getItemCount());
         assertMessage(messages, 1, "Thank you", R.drawable.image_user, "الان");
+        // Adding the user's own row leaves the seeded row as it was: its text, the other user's
+        // student picture and its time.
+        assertMessage(messages, 0, "Bus leaves at eight", R.drawable.image_student, " منذ 5 دقيقة ");
     }
 
     private static void assertMessage(RecyclerView messages, int position, String text, int picture, String time) {
@@ -157,7 +179,28 @@
         View row = messages.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(text, ((TextView) row.findViewById(R.id.message_text_layout)).getText().toString());
         assertEquals(time, ((TextView) row.findViewById(R.id.time_text_layout)).getText().toString());
+        assertEquals(picture, pictureOf(row));
+    }
+
+    /** The drawable resource the row's sender picture was created from. */
+    private static int pictureOf(View row) {
         ImageView avatar = row.findViewById(R.id.image_text_layout);
-        assertEquals(picture, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        return shadowOf(avatar.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Two text messages reading "Hello". Row 0 comes from user "2", another user. Row 1 comes from
+     * the id stored in the session, the signed-in user's own.
+     */
+    private static List<AllMessages> textMessages(Context app) {
+        List<AllMessages> list = new ArrayList<>();
+        for (String from : new String[] {"2", String.valueOf(new SessionManager(app).Get_Id_User())}) {
+            AllMessages message = new AllMessages();
+            message.setType("text");
+            message.setMessage("Hello");
+            message.setFrom(from);
+            list.add(message);
+        }
+        return list;
     }
 }
